The update tests only show one way a downloaded release can fail: an unsigned file. The checks the app makes before it offers an update are never exercised on their own. These checks are that the file is signed with the installed app's key, belongs to this app, and carries the announced version. A regression in any one of them could let a foreign or stale APK reach the install dialog without a test failing. Cover each rejection separately, and assert that an unverified release never produces a dialog. Keep the existing happy-path scenario unchanged.

The class has two scenarios. The first serves a release whose APK is unsigned. It waits for the download and for the update cache directory to be emptied, then checks the request counts for the hourly check and for the page's request. The second makes the device report a signing key and tells the shadow package manager what the parser will read from the downloaded file: this package, version 2, the same key. It then walks through postponing and installing.

What is missing is the middle ground between those two. The success path depends on three facts lining up: same key, same package, the right version. No test varies one of them while holding the others. The first scenario also never asserts that nothing was offered. It only checks that the cache ends up empty, so a build that shows the dialog anyway and then cleans up would still pass.

I want three negative scenarios, each differing from the happy path in exactly one field. The first keeps this package and version 2 but uses a different key ("0d0e0f" where the device has "0a0b0c"). The second keeps version 2 and the same key but names another package. The third keeps this package and key but reports version 1 while the release announces 2. The app most likely compares the archive's version against the release or the installed build, so version 1 should be refused either way. That is an inference about code I am not changing, and the test is what pins it down. In all three, the expected outcome matches what the first test already expects of the unsigned file (the download happens, the cache ends empty, and the activity is not finishing), and in addition no dialog is ever shown.

Writing three copies of the device setup would be noisy. The happy-path test already contains the same two steps inline: set the installed signatures, then build a PackageInfo and register it as the archive info for the cache path "android-updates/update.apk". I will pull those into two small static helpers. One signs the installed package with a given hex key and returns the Signature array. The other registers archive info for a given package, version and signatures. The happy-path test then calls them with exactly the values it uses today: the app's own package, 2, and the same key array. Its behaviour does not change. I keep its comment about what the parser reads, since it still describes the call beneath it.

The shared negative flow becomes one helper that asserts nothing was offered. It takes the archive's package name, version code and key, and always serves release 2 with the installed key "0a0b0c". To know the download has happened, the existing test counts the exact request for the version-2 APK. I prefer to count any request ending in ".apk", which needs no path literal repeated in the new code. Because each scenario serves exactly one release, an increase of one in that count is the same signal. The helper records the count before launching, waits for it to rise by one, then opens the activity and waits for the cache directory to be absent or empty, as the first test does.

The subtle part is timing. The rejection runs on a background path, so "no dialog" is a negative claim that could pass just because the check has not finished. The empty cache is the best available sign that verification completed, since the file is deleted after it is refused. After that, a short sleep and a Host.idle() let any stray dialog post to the main looper before I assert that ShadowDialog.getShownDialogs() has size 0. The happy-path test already uses a sleep-then-idle pattern to prove its count of 2 stays at 2, so this fits the file's style.

For the first test, I add the same zero-dialog assertion right after its existing half-second sleep. By then the cache has emptied and the activity has restarted. That strengthens the unsigned case without loosening any check. I deliberately do not place it at the end, after the page's request. There the only thing awaited is the JSON request count, and a second verification could still be in flight.

Concretely, today an archive reporting package "tech.lordaza.other", version 2 and key "0a0b0c" is never tried. With the new scenario the device says the installed key is "0a0b0c", the server serves release 2, and the parser reports a foreign package. The expected result is one APK request, an empty "android-updates" directory, and zero shown dialogs. Likewise, version 1 with the right package and key expects the same quiet outcome, while the existing version-2 setup still expects one dialog, then a second after postponing.

No new imports are needed. File, PackageInfo, Signature, ShadowPackageManager, RuntimeEnvironment and ShadowDialog are all already imported, and Host and StandInServer are used exactly as the existing tests use them. Robolectric resets the dialog shadows between tests, so the zero counts are not affected by the happy-path test's dialogs.

@@ -35,6 +35,43 @@
         return server.requests.stream().filter(request::equals).count();
     }
 
+    private static long apkDownloads(StandInServer server) {
+        return server.requests.stream().filter(request -> request.endsWith(".apk")).count();
+    }
+
+    private static Signature[] sign(ShadowPackageManager device, Application app, String hex) {
+        Signature[] key = {new Signature(hex)};
+        device.getInternalMutablePackageInfo(app.getPackageName()).signatures = key;
+        return key;
+    }
+
+    private static void archive(ShadowPackageManager device, Application app, String packageName, int versionCode, Signature[] signatures) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.versionCode = versionCode;
+        archive.signatures = signatures;
+        device.setPackageArchiveInfo(new File(app.getCacheDir(), "android-updates/update.apk").getPath(), archive);
+    }
+
+    private static void assertNotOffered(String packageName, int versionCode, String archiveKey) throws Exception {
+        StandInServer server = Host.server();
+        server.release(2, Path.of("target/stubs/update.apk"));
+        long downloads = apkDownloads(server);
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager device = shadowOf(app.getPackageManager());
+        sign(device, app, "0a0b0c");
+        archive(device, app, packageName, versionCode, new Signature[] {new Signature(archiveKey)});
+        ActivityController<MainActivity> controller = Host.launch();
+        Host.await(() -> apkDownloads(server) == downloads + 1);
+        MainActivity activity = Host.open(controller);
+        File updates = new File(activity.getCacheDir(), "android-updates");
+        Host.await(() -> !updates.exists() || updates.list().length == 0);
+        Thread.sleep(300);
+        Host.idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void startChecksHourlyWhileThePageCanAskAgainAtOnce() throws Exception {
         StandInServer server = Host.server();
@@ -48,6 +85,8 @@
         Host.await(() -> !new File(activity.getCacheDir(), "android-updates").exists() || new File(activity.getCacheDir(), "android-updates").list().length == 0);
         controller.stop().restart();
         Thread.sleep(500);
+        Host.idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         assertEquals(before + 1, count(server, "updates.example /downloads/android-release.json"));
         Host.post(activity.getBridge().getWebView(), "LordazaDevice", StandInServer.SERVICE[0], "{\"action\":\"requestAppUpdate\"}");
         Host.await(() -> count(server, "updates.example /downloads/android-release.json") == before + 2);
@@ -59,14 +98,9 @@
         Host.server().release(2, Path.of("target/stubs/update.apk"));
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager device = shadowOf(app.getPackageManager());
-        Signature[] key = {new Signature("0a0b0c")};
-        device.getInternalMutablePackageInfo(app.getPackageName()).signatures = key;
+        Signature[] key = sign(device, app, "0a0b0c");
         // What the system's parser reads from the downloaded file: this app, version 2, same key.
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.versionCode = 2;
-        archive.signatures = key;
-        device.setPackageArchiveInfo(new File(app.getCacheDir(), "android-updates/update.apk").getPath(), archive);
+        archive(device, app, app.getPackageName(), 2, key);
         ActivityController<MainActivity> controller = Host.launch();
         MainActivity activity = controller.get();
         Host.await(() -> ShadowDialog.getShownDialogs().size() == 1);
@@ -92,4 +126,19 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("tech.lordaza.app.fileprovider", install.getData().getAuthority());
     }
+
+    @Test
+    public void aReleaseSignedWithAnotherKeyIsNeitherOfferedNorKept() throws Exception {
+        assertNotOffered(RuntimeEnvironment.getApplication().getPackageName(), 2, "0d0e0f");
+    }
+
+    @Test
+    public void aFileForAnotherAppIsNeitherOfferedNorKept() throws Exception {
+        assertNotOffered("tech.lordaza.other", 2, "0a0b0c");
+    }
+
+    @Test
+    public void aFileOlderThanTheAnnouncedReleaseIsNeitherOfferedNorKept() throws Exception {
+        assertNotOffered(RuntimeEnvironment.getApplication().getPackageName(), 1, "0a0b0c");
+    }
 }
